Every write on the preference store is applied on its own. Only several puts, or several removals, can be grouped today, so a caller that has to store some values and remove others goes through a state where just part of the change is in place. Another thread can read that state, and it can be what remains on disk if the process dies there.

Callers of the shared instance should be able to make puts, removals and a clear as one change that takes effect together, or not at all if building it fails. Existing calls and stored values must behave as they do now.

Each write method here opens its own editor and finishes with its own apply. put does it for one value, remove for one key, clear for the whole store. putAll with a map and removeAll with a list share one editor across their entries, but each handles only one kind of change. Nothing lets a caller combine a put with a remove, or a clear with the puts that should follow it.

The gap matters when two keys describe one thing. Suppose the store holds "user_id" as 7 and "user_name" as "ann", and the caller wants to move to user 9, whose name is not known yet. Today that takes put("user_id", 9) and then remove("user_name"). After the first apply, the in-memory values are 9 and "ann", which is a pair that never belonged together. A thread that reads at that moment gets it. The disk write happens in the background, so a process that dies between the two calls can also leave that pair in the file.

The platform already solves this: an editor holds its pending changes until apply, and apply moves them into memory in one step. The class simply never lets a caller have more than one kind of operation on the same editor. So I need no lock and no new storage, only a way to pass one editor's worth of work to the caller.

I add a function named batch that takes a block, creates one editor, hands the block a Batch wrapping that editor, and calls apply once after the block returns. In the example, the caller writes it.put("user_id", 9) and it.remove("user_name") inside one block. Until the block finishes, the store still reads 7 and "ann". After apply it reads 9 with no name, and the mixed pair never exists in memory.

Handing out the raw SharedPreferences.Editor would be shorter, but it would bypass the rules of the private put helper. That helper picks the editor method from the runtime type and drops null keys and values. It would also let a caller apply too early, in the middle of the block. Batch keeps its editor private and offers no apply, so the single apply stays inside batch.

The helper moves into Batch as its put method, with the same branches in the same order. The only difference is that the editor comes from the object instead of a parameter. I keep the key parameter nullable on purpose. A map built in Java can hold a null key, and putAll drops such an entry today. With a non-null parameter, Kotlin's generated check would throw instead.

The existing write methods then become thin calls to batch. I could leave them alone and put Batch beside them, but then the type selection and the TreeSet step would either exist twice or be shared in an awkward way. With one route, put outside a batch and put inside a batch cannot drift apart. Each existing method still creates one editor and applies it once, so its effect stays the same.

The list form shows this well. For ["b", "a", "b"] with natural order, the present code builds a TreeSet holding a and b and passes it to putStringSet. The new code builds the same set from the same comparator and passes it to the same editor method, so the stored value is {a, b} either way. In Batch I let the comparator default to ComparatorImpl, so a caller who only wants a list stored does not have to name one.

The block receives the Batch as an ordinary argument, not as a receiver. The write methods in this class have the same names as the ones on Batch, and with a receiver an unqualified put inside the block would depend on scope resolution to reach the right one. With it.put the target is plain. It also makes a mistake easier to spot: calling put on the shared instance inside the block is a separate write that applies immediately.

Order inside an editor needs care, because it is not simply call order. The editor performs a clear before anything else in the same apply. Starting from a store with "a" as 1, a separate put("b", 2) followed by clear() leaves nothing. Both calls inside one batch leave "b" as 2. That is the platform's rule and a useful one, since it is what replacing the whole content needs, but it would surprise someone, so the comment on Batch.clear states it. The platform also documents removals as happening before puts, so the comment on remove advises against doing both to one key in a batch.

If the block throws, control never reaches apply, the editor is discarded and the store stays as it was. The exception passes on to the caller, which I think is right, because hiding it would make a batch that did nothing look successful. Reads made inside the block return the old values, since the pending changes are not in memory yet, and the comment on batch says so.

The new function also has to be reachable. getInstance is declared to return IPreference, and batch is not part of that interface. Adding an abstract member to IPreference would force every other implementation to change, test fakes probably included. I narrow the declared return type to PreferenceImpl instead, and the type of the backing field with it. The object is the same one. PreferenceManager calls put and getBoolean directly on the result of getInstance, and both calls compile and behave as before. The one pattern that could stop compiling is a variable with an inferred type that is later assigned a different IPreference. That is unlikely, but worth a search.

The header comment says that writes use the private put helper and that every write ends with apply. The first statement becomes false once the helper moves, so I reword it to describe the batch. The note about apply updating memory first and the disk in the background moves along with the only remaining apply call.

A test should store "user_id" and "user_name", change both in one batch, and check the old values inside the block and the new ones after it. A second should throw from the block after a put and check that the store is unchanged. A third should put a value and then call clear in one batch, and expect the new value to survive while older keys are gone. I would also pin the existing methods: a null value is still dropped, a Double is still skipped, and the ["b", "a", "b"] list still ends up as two entries.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file, reached through a lazily
- * created singleton. Writes pass each value to the private put helper, which picks the editor
- * method from the runtime type. Reads go through getValue, which picks the getter from a DataType
- * tag and supplies a fixed default for absent keys. The typed getters build on the generic get.
- * Every write ends with apply.
+ * created singleton. Every write goes through a Batch, whose put picks the editor method from the
+ * runtime type. Reads go through getValue, which picks the getter from a DataType tag and supplies
+ * a fixed default for absent keys. The typed getters build on the generic get.
+ * Each batch ends with one apply, so the writes made in it take effect together.
  */
 package com.velrito.qchat.sharedpreferences
 
@@ -25,24 +25,6 @@
 
     init {
         preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-    }
-
-    /**
-     * Null keys or values are dropped. A value of any other type, such as a Double or a List,
-     * matches no branch and is skipped without error.
-     */
-    private fun put(editor: SharedPreferences.Editor, key: String?, obj: Any?) {
-        if (key == null || obj == null) {
-            return
-        }
-        when(obj) {
-            is Int -> editor.putInt(key, obj)
-            is Long -> editor.putLong(key, obj)
-            is Boolean -> editor.putBoolean(key, obj)
-            is Float -> editor.putFloat(key, obj)
-            is Set<*> -> editor.putStringSet(key, (obj as Set<String?>))
-            is String -> editor.putString(key, obj)
-        }
     }
 
     /**
@@ -61,17 +43,11 @@
     }
 
     override fun <T> put(key: String, value: T) {
-        val editor = preferences.edit()
-        put(editor, key, value)
-        // apply updates the in-memory values at once and writes them to disk in the background.
-        editor.apply()
+        batch { it.put(key, value) }
     }
 
     override fun <T> putAll(map: Map<String, T>) {
-        val editor = preferences.edit()
-        // All entries share one editor, so the whole map is applied in a single apply.
-        map.forEach { (t, u) -> put(editor, t, u) }
-        editor.apply()
+        batch { it.putAll(map) }
     }
 
     override fun putAll(key: String, list: List<String>) {
@@ -79,13 +55,7 @@
     }
 
     override fun putAll(key: String, list: List<String>, comparator: Comparator<String>) {
-        // The TreeSet drops entries that the comparator judges equal. For example, ["b", "a", "b"]
-        // becomes the set {a, b}.
-        val set = TreeSet<String>(comparator)
-        list.forEach {
-            set.add(it)
-        }
-        preferences.edit().putStringSet(key, set).apply()
+        batch { it.putAll(key, list, comparator) }
     }
 
     override fun <T> get(key: String, type: IPreference.DataType): T {
@@ -114,13 +84,11 @@
     }
 
     override fun remove(key: String) {
-        preferences.edit().remove(key).apply()
+        batch { it.remove(key) }
     }
 
     override fun removeAll(keys: List<String>) {
-        val editor = preferences.edit()
-        keys.forEach { editor.remove(it) }
-        editor.apply()
+        batch { it.removeAll(keys) }
     }
 
     override fun removeAll(keys: Array<String>) {
@@ -132,7 +100,19 @@
     }
 
     override fun clear() {
-        preferences.edit().clear().apply()
+        batch { it.clear() }
+    }
+
+    /**
+     * Runs the given changes against one editor and applies them in a single step. If the block
+     * throws, apply is never reached and nothing is written. Reads made inside the block still
+     * return the values from before the batch.
+     */
+    fun batch(changes: (Batch) -> Unit) {
+        val editor = preferences.edit()
+        changes(Batch(editor))
+        // apply updates the in-memory values at once and writes them to disk in the background.
+        editor.apply()
     }
 
     override fun getString(key: String): String? = get(key, IPreference.DataType.STRING)
@@ -155,6 +135,65 @@
      * An absent key yields false.
      */
     override fun getBoolean(key: String): Boolean = get(key, IPreference.DataType.BOOLEAN)
+
+    /**
+     * Collects the writes of one batch call. They stay pending until the block given to batch
+     * returns.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Null keys or values are dropped. A value of any other type, such as a Double or a List,
+         * matches no branch and is skipped without error.
+         */
+        fun put(key: String?, obj: Any?) {
+            if (key == null || obj == null) {
+                return
+            }
+            when(obj) {
+                is Int -> editor.putInt(key, obj)
+                is Long -> editor.putLong(key, obj)
+                is Boolean -> editor.putBoolean(key, obj)
+                is Float -> editor.putFloat(key, obj)
+                is Set<*> -> editor.putStringSet(key, (obj as Set<String?>))
+                is String -> editor.putString(key, obj)
+            }
+        }
+
+        fun putAll(map: Map<String, *>) {
+            map.forEach { (t, u) -> put(t, u) }
+        }
+
+        fun putAll(key: String, list: List<String>, comparator: Comparator<String> = ComparatorImpl()) {
+            // The TreeSet drops entries that the comparator judges equal. For example,
+            // ["b", "a", "b"] becomes the set {a, b}.
+            val set = TreeSet<String>(comparator)
+            list.forEach {
+                set.add(it)
+            }
+            editor.putStringSet(key, set)
+        }
+
+        /**
+         * The platform documents removals as done before puts, so one batch should not both put and
+         * remove the same key.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun removeAll(keys: List<String>) {
+            keys.forEach { editor.remove(it) }
+        }
+
+        /**
+         * Drops everything stored before the batch. The editor always clears first, so values put
+         * in the same batch are kept, even those put before this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
 
     class ComparatorImpl : Comparator<String> {
         // Natural String order, comparing UTF-16 code units, so "B" sorts before "a".
@@ -168,12 +207,12 @@
         /**
          * Created on the first getInstance call and reused after that.
          */
-        private var iPreference: IPreference? = null
+        private var iPreference: PreferenceImpl? = null
 
         private var PREFERENCE_NAME = "com.velrito.qchat"
 
         @Synchronized
-        fun getInstance(): IPreference {
+        fun getInstance(): PreferenceImpl {
             if (iPreference == null) {
                 iPreference = PreferenceImpl(QChatApplication.INSTANCE, PREFERENCE_NAME)
             }
